The client screen tests only check tooltips for a freshly opened machine, where every value is zero, and only with the mouse resting on a tooltip. Nothing shows that a tooltip reports what the server actually sent, such as nine transactions after an exchange or energy that was just injected. Nothing shows that the tooltip disappears when the mouse is elsewhere either. Please extend the GUI tests so that both screens are checked with the mouse away from every bar, and so that their tooltips are drawn after syncing a working machine.

Today the draw helper places the mouse at a given offset from the GUI's top left corner. It captures whatever the screen prints while drawing once and returns that text with line separators normalised to \n. The one test that uses it opens a Down screen on a fresh client world and draws it at 30, 60, where it expects "Transactions: 0" followed by the title and "Inventory". It then opens an Up screen named "Bank" and draws it at 10, 40, where it expects "Energy: 0.0 EU", "Bank" and "Inventory".

This leaves two gaps. First, both draws happen with the mouse on a tooltip, so the tests never show that the tooltip depends on the mouse position at all. A screen that always printed its tooltip would pass. Second, the zeros are the values a brand-new client tile starts with. A screen that printed a constant 0, or read a field the container never updates, would also pass. The sync test does check that the client tile ends up with the same BurnTime, CookTime, transactionsLeft and energy as the server. It never draws the screen, though, so nothing ties the synced numbers to the text the player sees.

The wanted addition is an option to draw with the mouse away from every tooltip, plus a case that drives a real exchange through the server container and then draws the client screen. The sync wiring already exists inline in the sync test. It opens the server container for this.player and adds a listener that passes each (id, value) straight to the client container through func_75137_b. I want the new case to reuse exactly that wiring, not a second copy of the lambda, so I pull it into a small helper next to openClient. The helper takes the client container and returns the server container, so the caller can call func_75142_b on it. The sync test then calls the helper where it built the listener inline. Its later this.player.field_71070_bA.func_75142_b() keeps working, because open still leaves the container on the player. The comment about the listener moves with the lambda into the helper, so it stays true.

For the mouse-away option, I add a second static helper beside draw that draws at -10, -10. That lands ten pixels above and to the left of the GUI's corner, outside the 176 by 166 area the draw comment describes, so no slot or bar can be under it. I could instead pass a boolean into draw or pick a point inside the GUI that happens to miss the bars. A boolean would force every existing call to change. A point inside the GUI would depend on where the bars sit, which the tests otherwise only know from the two tooltip positions. A fixed point outside the GUI depends on none of that. The cursor coordinate stays positive because the display has to be larger than the GUI for it to be centred with spare space. So Mouse.setCursorPosition gets a value on screen at (width − 176) / 2 − 10 and the flipped y.

With that helper, the existing title test gains two checks. The Down screen, drawn away, should print "Money Exchanger Down\nInventory\n", which is the same string as before without the "Transactions: 0" line. The Up screen named "Bank" should print "Bank\nInventory\n". Putting these right after the existing assertions on the same screens means both positions are checked against one instance, and the difference between the two strings is exactly the tooltip line. I merge them with the surrounding lines into one block because they sit only a couple of lines apart.

For the synced tooltips, I write a new test. It places a Down machine on the server world, puts two 10 notes in slot 0 and one redstone in slot 1, opens the Down client screen and connects it through the helper. Then it ticks the tile three times and sends changes. The sync test already pins down the outcome of this setup: one redstone buys 10 transactions and the exchange spends one, so transactionsLeft is 9 on the server and the same on the client. Drawing at 30, 60 should therefore print "Transactions: 9\nMoney Exchanger Down\nInventory\n". Under the present lines nothing asserts this; with the new case, a tooltip that ignored the synced value would still print 0 and fail.

The Up half places machine 1 on the server world, which replaces the Down tile at 0, 64, 0. It opens an Up client screen named "Bank" and connects it. Then it injects 7 EU from UP with a voltage of 32, as the sync test does, and sends changes. I order it as listen, then inject, then send, matching the sync test, so the energy change is what the listener forwards and does not rely on the initial values a container might push when a listener is added. Right-clicking the new tile through open works for the same reason it works in the sync test's loop, which also places both machines in turn at the same spot.

For the expected energy text, I read the server tile's "energy" key through func_145841_b and func_74769_h and build "Energy: " + value + " EU\nBank\nInventory\n". I don't hard-code 7.0. The sync test also compares energy only between server and client and never against a literal, so the amount the machine keeps from one injection is not pinned anywhere I can rely on. The existing "Energy: 0.0 EU" shows that the screen prints the value with a decimal point. Concatenating the double from func_74769_h gives the same form for 0, and for whole values in general, so the expected string follows whatever the server holds. If the injection were rejected, the value would still be 0.0 and the check would pass weakly. The transactions half is the part that fixes a nonzero number exactly.

The two halves use separate client worlds, as the title test does, so the Down screen's client tile doesn't share a world with the Up one. Both screens are read back as GuiContainer to reach field_147002_h, the same cast the sync test uses. The new test only calls what the file already calls in the same shape: place, openClient, note, tick, func_70299_a, injectEnergy, func_145841_b, func_74769_h, func_75142_b and draw. No import is needed beyond those already present.

The class comment at the top describes what the file exercises, including "the text a screen draws". I extend that sentence to say that the text is checked with the mouse on and off a tooltip, and that tooltips follow values synced from the server. Otherwise the header would undersell the new cases.

Edge cases: the draw capture restores System.out in a finally, so a failing draw in the new test doesn't swallow later output, and that is unchanged. Calling draw twice on the same screen, as the title test now does, re-runs func_146280_a each time, so the second draw starts from the same size and layout as the first. No existing assertion is loosened or dropped, and the sync test still compares the same four keys and still asserts 9 transactionsLeft.

What the tests should pin down after this: a screen prints its tooltip only when the mouse is over the matching bar. The Down tooltip shows the synced 9 rather than the initial 0. The Up tooltip shows the server's energy. The title and "Inventory" lines stay the same on both sides of that. Example: for Down at 30, 60 before any sync, the output is "Transactions: 0\nMoney Exchanger Down\nInventory\n". After three ticks with a redstone and two tens, it becomes "Transactions: 9\nMoney Exchanger Down\nInventory\n". At -10, -10 it is "Money Exchanger Down\nInventory\n" in either state.

@@ -1,7 +1,9 @@
 /*
  * Exercises the exchangers' containers and client screens: shift-click routing between player and
  * machine slots, syncing of progress, transactions and energy from a server container to a client
- * one, and the text a screen draws. Containers open by right-clicking the block at 0, 64, 0, and
+ * one, and the text a screen draws, with the mouse on a tooltip or away from all of them and with
+ * tooltips following the values synced from the server. Containers open by right-clicking the
+ * block at 0, 64, 0, and
  * client screens through the mod's GUI handler with the machine index as GUI id. Drawn text is
  * captured from System.out.
  */
@@ -54,6 +56,15 @@
 		return Minecraft.func_71410_x().field_71462_r;
 	}
 
+	/** The server container of this.player, forwarding everything it sends to the client one. */
+	private Container listen(Container clientContainer) {
+		Container server = this.open(this.player);
+		// The listener passes each (id, value) the server container sends straight to the
+		// client container.
+		server.func_75132_a((container, id, value) -> clientContainer.func_75137_b(id, value));
+		return server;
+	}
+
 	@Test
 	void shiftClickSendsNotesToTheInputRedstoneToTheFuelSlotAndOutputsToThePlayer() {
 		for (int machine = 0; machine < 2; machine++) {
@@ -94,9 +105,7 @@
 			((IInventory) tile).func_70299_a(1, new ItemStack(Items.field_151137_ax, 1));
 			World client = new World(true);
 			Container clientContainer = ((GuiContainer) this.openClient(client, machine, null)).field_147002_h;
-			// The listener passes each (id, value) the server container sends straight to the
-			// client container.
-			this.open(this.player).func_75132_a((container, id, value) -> clientContainer.func_75137_b(id, value));
+			this.listen(clientContainer);
 			tick(tile, 3);
 			((IEnergySink) tile).injectEnergy(ForgeDirection.UP, 7, 32);
 			this.player.field_71070_bA.func_75142_b();
@@ -134,6 +143,12 @@
 		return written.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/** What the GUI writes with the mouse outside it, over no slot, bar or tooltip. */
+	private static String drawAway(GuiScreen gui) {
+		// -10, -10 lies above and left of the GUI's corner, so nothing drawn can be hovered.
+		return draw(gui, -10, -10);
+	}
+
 	@Test
 	void theClientGuiDrawsItsTitleInventoryAndTheTooltips() {
 		GuiScreen down = this.openClient(new World(true), 0, null);
@@ -142,8 +157,35 @@
 		// and "Inventory"; Up, named at placement, shows Bank as its title and its energy at 10,
 		// 40.
 		assertEquals("Transactions: 0\nMoney Exchanger Down\nInventory\n", draw(down, 30, 60));
+		// Away from the bars the same screen draws only its title and "Inventory".
+		assertEquals("Money Exchanger Down\nInventory\n", drawAway(down));
 		GuiScreen up = this.openClient(new World(true), 1, "Bank");
 		assertSame(GuiMoneyExchangeUp.class, up.getClass());
 		assertEquals("Energy: 0.0 EU\nBank\nInventory\n", draw(up, 10, 40));
+		assertEquals("Bank\nInventory\n", drawAway(up));
+	}
+
+	@Test
+	void theTooltipsShowTheValuesSyncedFromTheServer() {
+		TileEntity down = this.place(this.world, 0, null);
+		((IInventory) down).func_70299_a(0, note(10, 2));
+		((IInventory) down).func_70299_a(1, new ItemStack(Items.field_151137_ax, 1));
+		GuiScreen downGui = this.openClient(new World(true), 0, null);
+		Container downServer = this.listen(((GuiContainer) downGui).field_147002_h);
+		tick(down, 3);
+		downServer.func_75142_b();
+		// As in the sync test, one redstone bought 10 and the exchange spent one, so the tooltip
+		// shows 9 and not the 0 a fresh screen starts with.
+		assertEquals("Transactions: 9\nMoney Exchanger Down\nInventory\n", draw(downGui, 30, 60));
+
+		TileEntity up = this.place(this.world, 1, null);
+		GuiScreen upGui = this.openClient(new World(true), 1, "Bank");
+		Container upServer = this.listen(((GuiContainer) upGui).field_147002_h);
+		((IEnergySink) up).injectEnergy(ForgeDirection.UP, 7, 32);
+		upServer.func_75142_b();
+		NBTTagCompound saved = new NBTTagCompound();
+		up.func_145841_b(saved);
+		// The energy tooltip follows whatever the server holds after the injection.
+		assertEquals("Energy: " + saved.func_74769_h("energy") + " EU\nBank\nInventory\n", draw(upGui, 10, 40));
 	}
 }
